The splash screen can hand off to authorization or widget setup more than once: each resume can schedule the delayed start again while an earlier one is still waiting. A task can also still fire after the launcher has been closed. The launcher should hand off at most once, and never after it is gone.

Every call to startAuthorization posts the shared runnable with a 100 delay. Nothing cancels a copy that is already queued. onPostResume reaches startAuthorization on every resume, either directly when pendingAuthorization is set or through the push helper callback. The comment there says repeated calls post the same task again, and that is exactly the gap. Posting the same Runnable twice gives two separate queue entries.

For example, say a resume at t=0 leads to a post due at t=100. The user pauses at t=30 and resumes at t=60, which posts again for t=160. Today the first run at t=100 sees paused false, starts authorization and calls finish(). The second run at t=160 reads paused again. finish() does not pause the activity synchronously, so if the pause has not landed yet, the same start happens a second time. With the change, the second call first removes the waiting entry and then posts. Only the run at t=160 remains, so there is exactly one hand-off.

A boolean "already started" flag would also block the second run. But it would leave a dead task in the queue and would need to be kept in step with pendingAuthorization. Removing the runnable from the handler is the natural fit, because the code already reuses one handler and one runnable for exactly this purpose. The same removal in onDestroy covers the launcher being closed by the back button or by the system inside the delay window. The runnable never runs against a destroyed activity, so it never starts authorization for a user who has left.

In the forward-to-MainActivity path, the launcher finishes in onCreate and never creates the handler. onDestroy therefore has to tolerate null fields and must not create them through the lazy getters. When the runnable itself calls finish(), onDestroy follows and removes nothing, which is harmless. A test should resume, pause and resume again within the delay, then check that authorization starts once. It should also destroy the launcher inside the delay and check that authorization does not start.

@@ -93,8 +93,9 @@
     }
 
     private void startAuthorization() {
-        // The same handler and runnable are reused, so repeated calls post the same task again and
-        // do not build new objects.
+        // The same handler and runnable are reused. A task still waiting from an earlier call is
+        // dropped first, so repeated calls restart the delay instead of queueing a second hand-off.
+        getHandler().removeCallbacks(getRunnable());
         getHandler().postDelayed(getRunnable(), 100);
     }
 
@@ -135,4 +136,16 @@
 
         return runnable;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off that has not run yet is dropped, so a launcher closed within the delay does
+        // not start authorization or widget setup after it is gone. The lazy getters are not used
+        // here, so nothing is created just to be cancelled.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+
+        super.onDestroy();
+    }
 }
